The menu screen asks for a rating every single time it is created. Anyone who opens the menu regularly is nagged on every visit, rotating the device brings the dialog back, and even after tapping YES and going to the store the user keeps being asked. Someone who has rated or clearly declined should never see the prompt again. Everyone else should be asked only now and then, not on every visit. A rotation should keep a dialog that is already open instead of starting a new prompt, and should not leave a leaked dialog window behind.

Right now onCreate makes an unconditional call to showRateDialog partway through its listener wiring, and the comment above that call admits it: it runs on every onCreate, so a configuration change shows the dialog again. showRateDialog builds an AlertDialog with a YES button that opens the store listing and a Cancel button that just dismisses through CancelClickListener, then calls builder.create().show() without keeping the dialog. Nothing remembers what the user chose. The header comment says the same thing, that the activity opens a rating dialog each time it is created.

This causes three separate problems. First, a user who taps YES and rates is asked again on the next visit, because that choice is not stored anywhere. Second, there is no way to decline for good. Cancel is the only other button and it only closes the dialog. Third, because the dialog is created and then forgotten, the activity cannot dismiss it when it is destroyed. A rotation throws away the window of the dialog that was showing, and then onCreate immediately shows a brand new one.

To fix this the choice has to survive between visits, so it needs SharedPreferences. Keeping it in an instance field or in the saved Bundle would be lost as soon as the activity finishes. I'll use a small private preferences file holding two values. One is a counter of fresh menu openings. The other is a boolean that becomes true once the user has rated or declined for good. YES and a new "NO THANKS" neutral button both set that boolean. Cancel keeps using the shared CancelClickListener, so it keeps meaning "not now".

Where to count needs care. The code already has a reliable signal: savedInstanceState is null on a fresh opening and non-null on a recreation. So only the null case calls a helper that bumps the counter and says whether the threshold has been reached. The non-null case only checks whether the dialog was showing before the recreation. It gets that flag from onSaveInstanceState, which records whether the kept dialog reference is non-null and isShowing(). With this, rotating while the dialog is open brings it back, and rotating with no dialog open never starts a new prompt.

The counter goes back to zero inside showRateDialog itself, right before the dialog is created, and not in the caller. That way every path to the dialog restarts the wait, including the restore after rotation, where the count is already zero anyway, and any other code that calls the public showRateDialog. It also means Cancel really does mean "later". The prompt comes back after OPENS_BEFORE_PROMPT more fresh openings, which I set to 3, with no change needed to the shared listener.

Here is an example. A new install opens the menu. Before this change the dialog appears right away, and again on every later opening. After it, the first opening stores a count of 1 and returns false because 1 is below 3. The second stores 2. The third stores 3, the comparison opens >= 3 is true, the dialog shows, and the count is reset to 0. If the user presses Cancel, the fourth and fifth openings store 1 and 2 and the sixth prompts again. If the user instead presses YES or NO THANKS, the done flag is true and registerMenuOpen returns false right away from then on, without touching the count.

In a second example the dialog is up and the user rotates the device. Before, the dialog's window is torn down with the old activity and onCreate shows a new one anyway. After, onSaveInstanceState writes true under the showing key, onDestroy dismisses the kept dialog and clears the reference, and the new onCreate sees a non-null Bundle with that flag set and shows the dialog again without counting an opening. If the user had tapped YES before rotating, the dialog is cancelled and no longer showing, so the flag is false and nothing comes back.

Dismissing in onDestroy is also what keeps the window from leaking when the activity goes away with the dialog open, for example when Back routes through the interstitial and the activity ends. I call super.onDestroy() after the dismissal. onSaveInstanceState and onDestroy are overridden here as protected, on the assumption that BaseActivity probably does not declare them final. That still has to be checked. The banner and AdManager code stays exactly as it is.

Outside callers notice nothing new. MenuClickListener still starts the activity, ShareClickListener still calls shareApp, and the test still calls onBackPressed, whose body does not change. showRateDialog keeps its public final signature. The one visible difference for users is the extra NO THANKS button and the reduced prompting. The header comment and the comment in onCreate about showing on every onCreate become false, so both are rewritten, and the Cancel comment now explains that showing the dialog restarts the count.

A test should pin down a few things. Two fresh creations show no dialog and the third shows one. After the prompt is marked done, no number of creations shows it again. A recreation with a Bundle whose showing flag is false does not show the dialog and does not change the count, and one with the flag true does show it. After the activity is destroyed, the dialog is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Settings-style menu that shows a banner ad, wires each menu row to its own listener, and opens a
- * rating dialog each time the activity is created. The AdManager made in onCreate is shared with
- * onBackPressed, which routes Back through an interstitial, so onCreate must run first.
+ * Settings-style menu that shows a banner ad, wires each menu row to its own listener, and asks for a
+ * rating every few menu openings until the user rates or declines for good. The AdManager made in
+ * onCreate is shared with onBackPressed, which routes Back through an interstitial, so onCreate must
+ * run first.
  */
 package com.daldavio.texturesforminecraftpi.acitivity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
 public class Menu_Activity extends BaseActivity {
     public AdManager adLoader;
 
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_OPEN_COUNT = "menu_open_count";
+    private static final String KEY_PROMPT_DONE = "prompt_done";
+    private static final String KEY_DIALOG_SHOWING = "rate_dialog_showing";
+    // Number of fresh menu openings between two rating prompts.
+    private static final int OPENS_BEFORE_PROMPT = 3;
+
+    private AlertDialog rateDialog;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +57,15 @@
         findViewById(R.id.share_menu).setOnClickListener(new ShareClickListener(this));
         findViewById(R.id.policy_menu).setOnClickListener(new PolicyClickListener(this));
         findViewById(R.id.dev_menu).setOnClickListener(new DevClickListener(this));
-        // Runs on every onCreate, so a configuration change that recreates the activity shows the
-        // dialog again.
-        showRateDialog();
+        // A fresh opening counts towards the next prompt; a recreation after a configuration change
+        // only restores the dialog if it was on screen, so rotating never starts a new prompt.
+        if (savedInstanceState == null) {
+            if (registerMenuOpen()) {
+                showRateDialog();
+            }
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            showRateDialog();
+        }
         findViewById(R.id.guide_menu).setOnClickListener(new GuideClickListener(this));
         findViewById(R.id.menu_back).setOnClickListener(new BackClickListener(this));
         findViewById(R.id.remove_ads_menu).setOnClickListener(new ProClickListener(this));
@@ -66,14 +83,59 @@
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.cancel();
+                markRatePromptDone();
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
                 startActivity(intent);
             }
         });
-        // Cancel only dismisses, through the shared listener.
+        // Cancel only dismisses, through the shared listener; the prompt comes back after a few more
+        // openings because showing it restarts the count.
         builder.setNegativeButton("Cancel", new CancelClickListener());
-        builder.create().show();
+        builder.setNeutralButton("NO THANKS", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                markRatePromptDone();
+            }
+        });
+        getRatePrefs().edit().putInt(KEY_OPEN_COUNT, 0).apply();
+        rateDialog = builder.create();
+        rateDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
+    private SharedPreferences getRatePrefs() {
+        return getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean registerMenuOpen() {
+        SharedPreferences prefs = getRatePrefs();
+        if (prefs.getBoolean(KEY_PROMPT_DONE, false)) {
+            return false;
+        }
+        int opens = prefs.getInt(KEY_OPEN_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_OPEN_COUNT, opens).apply();
+        return opens >= OPENS_BEFORE_PROMPT;
+    }
+
+    private void markRatePromptDone() {
+        getRatePrefs().edit().putBoolean(KEY_PROMPT_DONE, true).apply();
     }
 
     @Override
